The antitheft photo upload takes exactly one image per request, so sending pictures from more than one camera means separate authorised requests with separate results that can partly fail. Callers should be able to send several photos together with the device id in one request.

Today the photo endpoint is a multipart POST with three inputs: the Authorization header, one file part and one device id part. The caller builds both parts as MultipartBody.Part values. The only way to deliver pictures from the front and the back camera is to subscribe to two Observables. Each one repeats the header and the device id and yields its own SimpleResult, so one photo can arrive while the other is lost, and the caller has to combine two outcomes for what is one event.

I want a second method on the same path whose file argument is a list of parts. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and writes each element as its own form part, in iteration order. A list suits this better than a fixed second file argument, because the number of cameras varies by device. I give the method a new name instead of overloading antitheftSilentPhoto. If the two methods differed only in the type of the middle parameter, a caller passing a null literal there would hit an ambiguous call. That call compiles today, and I do not want to break it. The existing single-photo method and its behaviour stay exactly as they are. The new method needs an import of java.util.List.

For edge cases, an empty list produces a body that holds only the device id part. The server probably treats that as a failed upload, so the comment asks for at least one element. Null elements are the caller's mistake, just as they are for the single form. The server probably has to accept repeated file parts on this path, and that still has to be checked against the backend before callers switch over. I also extend the existing comment so a reader finds the multi-photo form.

Take an example with two parts built as file parts plus a device id part. Under the present lines, this needs two requests of two parts each. Under the new method, it is one request whose body holds three parts in the order file, file, device_id. A single-element list gives the same body as the current method. A test against a mock server should pin down the part count, the order, and that the Authorization header is sent once.

@@ -28,6 +28,8 @@
 import com.zalvenia.security.api.result.WebfilterResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -105,12 +107,24 @@
 
 		/**
 		 * The caller must build both parts, the file and the device id, as MultipartBody.Part
-		 * values; the device id travels as a form part, not as a query.
+		 * values; the device id travels as a form part, not as a query. To send several photos
+		 * in one request, use antitheftSilentPhotos.
 		 */
 		@Multipart
 		@POST("antitheft/photo")
 		Observable<SimpleResult> antitheftSilentPhoto(@Header("Authorization") String auth,
 								@Part MultipartBody.Part file,
+					            @Part MultipartBody.Part device_id);
+
+		/**
+		 * Same endpoint as antitheftSilentPhoto, but uploads several photos in one request, for
+		 * example one from each camera. Each element of files is written as its own form part,
+		 * in list order, before the device id part; the list should hold at least one part.
+		 */
+		@Multipart
+		@POST("antitheft/photo")
+		Observable<SimpleResult> antitheftSilentPhotos(@Header("Authorization") String auth,
+								@Part List<MultipartBody.Part> files,
 					            @Part MultipartBody.Part device_id);
 
 		/**
